Every warp-realm test trusts that the biome found at block (0, 0) of a realm's world is that realm's biome. The single-biome test worlds are likewise trusted to hold only the biome they were built from. Nothing checks either premise. If a realm mixed in another biome, or a test world reported a different one, the surface and decoration tests would run on the wrong biome and fail with misleading messages, or pass for the wrong reason. The warp realms should also all be held to the same spawn rules that only Khorne is checked against today.

The class builds fresh worlds of one biome and reads back surfaces, decoration counts and spawn data. For the three warp realms it never names the biome it means to test. The warp helper asks the realm's loaded world for its biome at block (0, 0) and builds a separate world of whatever comes back. The tests then assert on the surfaces of that world, but they assert on the colours and spawn lists of WFMBiome.warpKhorne, warpTzeench and warpSlaanesh by name. Nothing ties the biome that was sampled to the biome whose fields are read. So the surface half and the field half of each realm test could be about two different biomes, and the test would not say so.

The same gap sits under the shore and meadow tests. The header comment calls these fresh single-biome test worlds. surfaces, though, only reads blocks. It never asks the world which biome a column belongs to. The expected sets, such as sand over sand for the beach, are only meaningful if every sampled column is beach. That is probably true of the shared worldOf in the Nehekhara structure test, but it is an assumption the file never checks.

A second, smaller gap is uneven coverage of the spawn rules. Khorne's test asserts that field_76762_K is empty and that npcSpawnList has exactly one faction container before it reads the first spawn list of container 0. Tzeench and Slaanesh go straight to factionContainers.get(0). A second container, or a non-empty creature list, would pass unnoticed for those two realms.

My plan has three parts. First, a small mapping from each LOTRDimension to its expected WFMBiome field: KHORNE to warpKhorne, TZEENCH to warpTzeench, SLAANESH to warpSlaanesh. Any other dimension gets an IllegalArgumentException carrying its name. Second, the warp helper uses that mapping to assert, with assertSame and the dimension's name as the message, that the biome at (0, 0) really is the realm's own before it builds the fresh world. Third, a biome-sampling helper walks the same grid as surfaces: every third column from -16r up to but not including 16r on both axes. It collects what func_72807_a returns into a set, so a world made of one biome yields a one-element set.

I considered doing the realm check only in a new test and leaving warp alone. Then the existing Khorne, Tzeench, Slaanesh and warp-decoration tests would still run on an unchecked biome, and a mismatch would show up only as a confusing surface-set failure. Putting the assertSame inside warp means every test that goes through it reports the real cause first, with the dimension's name. It only adds a check to a test helper and takes nothing away. The realm's own world is still left undecorated, because the fresh world is still built from the biome just read. I also kept the decoration loop's world.func_72807_a(0, 0).func_76728_a call as it is. Once warp has asserted the biome, that call and the mapping name the same object.

I also considered putting a map of dimension to biome in a static field. A method with three comparisons keeps the mapping next to its only users. It needs no initialisation order with the @BeforeClass start, and it fails loudly for a dimension nobody has mapped. The method returns BiomeGenBase, so it can only be used for identity and for fields such as field_76762_K. npcSpawnList is read through the named WFMBiome fields as the tests already do, because I should not rely on a particular subtype.

The sampling helper has the same shape as surfaces on purpose, so that a given r covers the same chunks in both. For r = 2 that is x = -32, -29, ..., 31, which is 22 values per axis and 484 columns, exactly what the shore tests read. For r = 4 it is -64 up to 62, 43 values per axis and 1849 columns, matching the warp surface samples. For r = 8 it is -128 up to 127, 86 values per axis and 7396 columns. The set is compared with Collections.singleton of the expected biome. AbstractSet equality compares contents, so a HashSet holding just that biome equals the singleton. A failure message then lists every biome actually met, which is more useful than a bare size check. Collections needs a new import.

With these helpers I add two tests. The first takes each biome the class builds a world of: beach, beachGravel, coastalZone, ocean, mapEdge and the three warp biomes. It asserts that the fresh world reports only that biome over four chunks each way. This pins the premise of every surfaces and count assertion in the file. The second reads each realm's loaded world, not a fresh copy, over eight chunks each way. It asserts the realm is its one biome throughout, which is what the warp helper's doc comment already promises. For each realm it also asserts that field_76762_K is empty, and it collects the three biomes into a set whose size must be 3 so that no two realms share a biome. The realm worlds are only asked for biomes here, so nothing is populated in them.

For the uneven spawn checks, I add to the Tzeench and Slaanesh tests the same assertEquals(1, ...factionContainers.size()) that Khorne has. Each goes right before the line that reads container 0. The existing assertions stay as they are. Khorne's own empty-list and container checks remain too, even though the new realm test repeats the empty-list check, because Khorne's test reads best as a complete description of that realm.

Two examples. Suppose the Khorne realm's world returned some other biome at (0, 0). Today warp would build a world of that biome. The Khorne test would then compare a surface set of scorched stone over obsidian plus waste patches against whatever that biome lays, and fail on the surface set with no hint about the biome. With the new lines, warp fails first with assertSame and the message KHORNE, naming the expected warpKhorne and the biome actually found. Now suppose the beach test world put a second biome under a few columns near x = 31. Today the beach assertion might still pass if that biome also lays sand. The new first test reports a two-element set instead of the singleton of WFMBiome.beach.

A few edge cases. The mapping must cover exactly the three dimensions the tests iterate, and the new realm test uses the same array literal order as the decoration test, KHORNE, SLAANESH, TZEENCH, so the two loops read alike. Sampling 7396 columns per realm is still cheap, since it is only biome lookups and no block reads. The distinctness assertion works on identity through a HashSet. BiomeGenBase probably keeps Object's equality, so three distinct instances give size 3.

Finally, the header comment describes each helper by its job. It needs a sentence for the biome sampler and for the realm mapping that warp now checks against. The warp helper's inner comment also changes, because it now asserts as well as takes the biome at the origin.

@@ -5,7 +5,10 @@
  * of kinds against a set built by set. populate runs the mod's chunk provider over the same
  * chunks, and count then tallies one block and meta in a box, so a test can compare counts before
  * and after decoration. lucky gives a Random that forces the rare rolls, which lets the warp test
- * decorate directly through a biome and still see its rare structures.
+ * decorate directly through a biome and still see its rare structures. biomes samples the same grid
+ * as surfaces but records which biome each column belongs to, so a test can confirm that a world is
+ * made of one biome only. realm names the one biome each warp realm is expected to be made of, and
+ * warp checks the realm's world against it before building a fresh world of that biome.
  */
 package lotr.common.world.biome;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -52,9 +56,26 @@
 
     /** A fresh undecorated world of the warp realm's one biome. */
     private static WorldServer warp(LOTRDimension dimension) {
-        // Takes the biome at block (0, 0) of the dimension's loaded world and builds a separate
-        // world of it, so decorating here leaves the dimension's own world alone.
-        return worldOf(Game.server.func_71218_a(dimension.dimensionID).func_72807_a(0, 0));
+        // Takes the biome at block (0, 0) of the dimension's loaded world, checks that it is the
+        // realm's own, and builds a separate world of it, so decorating here leaves the
+        // dimension's own world alone and a test of one realm never runs on another biome.
+        BiomeGenBase biome = Game.server.func_71218_a(dimension.dimensionID).func_72807_a(0, 0);
+        assertSame(dimension.name(), realm(dimension), biome);
+        return worldOf(biome);
+    }
+
+    /** The one biome each warp realm is made of. */
+    private static BiomeGenBase realm(LOTRDimension dimension) {
+        if (dimension == LOTRDimension.KHORNE) {
+            return WFMBiome.warpKhorne;
+        }
+        if (dimension == LOTRDimension.TZEENCH) {
+            return WFMBiome.warpTzeench;
+        }
+        if (dimension == LOTRDimension.SLAANESH) {
+            return WFMBiome.warpSlaanesh;
+        }
+        throw new IllegalArgumentException(dimension.name());
     }
 
     /** The kinds "block:meta/block:meta" of surface and the block under it, over r chunks around the origin, water passed over. */
@@ -79,6 +100,19 @@
         return kinds;
     }
 
+    /** The biomes over r chunks around the origin, sampled on the same grid as surfaces. */
+    private static Set<BiomeGenBase> biomes(World world, int r) {
+        Set<BiomeGenBase> found = new HashSet<BiomeGenBase>();
+        // Every third column from -16r up to but not including 16r on both axes, so the same r
+        // covers the same columns that surfaces reads; with r = 4 that is 43 values per axis.
+        for (int x = -16 * r; x < 16 * r; x += 3) {
+            for (int z = -16 * r; z < 16 * r; z += 3) {
+                found.add(world.func_72807_a(x, z));
+            }
+        }
+        return found;
+    }
+
     private static String name(World world, int x, int y, int z) {
         return world.func_147439_a(x, y, z).func_149739_a() + ":" + world.func_72805_g(x, y, z);
     }
@@ -202,6 +236,7 @@
         assertTrue(count(tzeench, Blocks.field_150343_Z, 0, 4, 80) > obsidian);
         assertTrue(WFMBiome.warpTzeench.func_76738_d());
         assertEquals(0x1C1C1C, WFMBiome.warpTzeench.biomeColors.fog);
+        assertEquals(1, WFMBiome.warpTzeench.npcSpawnList.factionContainers.size());
         assertSame(LOTRSpawnList.PINKHORROS, WFMBiome.warpTzeench.npcSpawnList.factionContainers.get(0).spawnLists.get(0).spawnList);
     }
 
@@ -221,6 +256,7 @@
         assertTrue(count(slaanesh, Blocks.field_150329_H, 1, 3, 50) > 0);
         assertTrue(count(slaanesh, Blocks.field_150398_cm, 2, 3, 50) > 0);
         assertEquals(0x755D9A, WFMBiome.warpSlaanesh.biomeColors.grass);
+        assertEquals(1, WFMBiome.warpSlaanesh.npcSpawnList.factionContainers.size());
         assertSame(LOTRSpawnList.DEMONETTES, WFMBiome.warpSlaanesh.npcSpawnList.factionContainers.get(0).spawnLists.get(0).spawnList);
         // The gain rate must be exactly 0.5, since the tolerance is zero.
         assertEquals(0.5F, WFMBiome.warpSlaanesh.npcSpawnList.conquestGainRate, 0.0F);
@@ -247,6 +283,31 @@
         }
     }
 
+    @Test
+    public void eachTestWorldIsMadeOfTheOneBiomeItWasBuiltFrom() {
+        // Every surface and decoration check above rests on a fresh world holding nothing but the
+        // biome it was built from, so that premise is checked over 4 chunks each way.
+        BiomeGenBase[] built = {WFMBiome.beach, WFMBiome.beachGravel, WFMBiome.coastalZone, WFMBiome.ocean, WFMBiome.mapEdge,
+                WFMBiome.warpKhorne, WFMBiome.warpTzeench, WFMBiome.warpSlaanesh};
+        for (BiomeGenBase biome : built) {
+            assertEquals(Collections.singleton(biome), biomes(worldOf(biome), 4));
+        }
+    }
+
+    @Test
+    public void eachWarpRealmIsItsOwnBiomeThroughoutWithNoCreatures() {
+        Set<BiomeGenBase> seen = new HashSet<BiomeGenBase>();
+        for (LOTRDimension dimension : new LOTRDimension[] {LOTRDimension.KHORNE, LOTRDimension.SLAANESH, LOTRDimension.TZEENCH}) {
+            // The realm's loaded world is read over 8 chunks each way; only biome lookups are made.
+            WorldServer world = Game.server.func_71218_a(dimension.dimensionID);
+            assertEquals(dimension.name(), Collections.singleton(realm(dimension)), biomes(world, 8));
+            assertTrue(dimension.name(), realm(dimension).field_76762_K.isEmpty());
+            seen.add(realm(dimension));
+        }
+        // Three realms, three biomes: no two realms share one.
+        assertEquals(3, seen.size());
+    }
+
     private static Set<String> set(String... kinds) {
         Set<String> set = new HashSet<String>();
         for (String kind : kinds) {
